The leaderboard always has exactly five slots. A statistic that should show a top three or a top ten cannot have one. Loading is also fragile. If a stored section holds more than five entries, the load fails with an array index error. If a stored list is short, the missing names come back as null rather than as the empty-slot name a fresh board uses.

Boards should be able to have any positive number of slots, and should keep five when no size is given. Loading should keep the stored size, or take an explicit size that grows or trims the board. Unfilled slots should read as empty, and the saved layout should stay the same so existing files keep loading.

At present the board size is written into the class twice. The constructor allocates `new int[5]` and `new String[5]`, and `load` builds the names with `toArray(new String[5])`. Everything else already works from `data.length`: the insertion loop in `onValueChange`, the shifting loop inside it, and the loop in `getTopData`. So the five is really a construction and loading detail. The ranking logic does not care how many slots there are, and making the size a parameter is mostly about those two spots.

The loading path is where the hard-coded size causes real trouble. `getStringList("players").toArray(new String[5])` returns an array of whatever length the stored list has when it is longer than five. `top.data` stays at five entries, and the following loop writes `top.data[i]` for every index of the stored integer list. Suppose a section holds seven players A to G with scores 9 down to 3. Today `players` becomes a seven-element array, and the data loop throws an `ArrayIndexOutOfBoundsException` at `i = 5`. Shorter lists misbehave more quietly. With three stored names, `toArray` leaves positions 3 and 4 as null. The constructor's `"nil player"` filler is lost, because the whole array is replaced.

The feature I want is a per-board slot count. Callers that say nothing keep getting five. Boards are built with `new TopData(name)` and reloaded with `TopData.load(name, section)`. Both forms have to compile and behave as they do now for every file written so far. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with a `DEFAULT_SIZE` of 5. The constant also documents the default in one place instead of leaving a bare number.

The two-argument constructor rejects sizes below one with an `IllegalArgumentException`. A zero-slot board would never record anything and would save two empty lists. A negative size would fail anyway inside the array allocation, with a less helpful message. Apart from that check, the constructor does exactly what the old one did, with `size` in place of 5. The data array is filled with `Integer.MIN_VALUE`, and the names are filled with `"nil player"`.

For loading, one option is to keep `load(name, section)` at a fixed five and add only a sized overload. That would silently truncate any larger board that was saved and read back through the old entry point, which is the same mismatch I am trying to remove. Instead, the two-argument `load` takes the size from what was stored: the longer of the two lists. It falls back to `DEFAULT_SIZE` only when both lists are empty. `save` always writes both arrays in full, so every existing file has exactly five names and five scores and still loads as a five-slot board. A board created with, say, eight slots comes back with eight.

The new three-argument `load(name, section, size)` does the actual work. It starts from `new TopData(name, size)`, so every slot begins empty in the same way as a fresh board. It then copies stored names and scores into the slots, stopping at whichever comes first: the end of the stored list or `size`. Because the stored lists are ordered highest first, trimming keeps the top of the board and drops the lowest entries. Growing adds empty slots at the bottom, where `Integer.MIN_VALUE` means any real score will beat them. Both directions therefore leave a properly sorted board, and `onValueChange` needs no change.

Copying element by element instead of calling `toArray` also fixes the short-list case as a side effect. A stored list of three names now yields three real names followed by `"nil player"` entries, not nulls. `getTopData` will report those slots exactly as it reports empty slots on a new board. This is a small visible difference, and I mention it in the task. Nothing rests on the null: `equalsIgnoreCase(null)` simply returned false, and the filler string behaves the same in that comparison.

The stored format does not change. `save` still creates a section named after the statistic, with a `players` list and a `data` list in slot order. The only difference is that those lists now have as many entries as the board has slots. I extend the comment on `save` to say the list length is the board's size, since `load` now relies on that. The class header comment currently calls this a five-slot leaderboard. That would become false, so I reword it: five is the default, and the saved list length is the size.

I also add a `getSize()` accessor next to `getName()`, returning `data.length`. Callers that format or trim the output of `getTopData` then have a direct way to know how many slots exist. I give `getTopData` a short comment stating that it returns one pair per slot, highest first. That was true before but is now worth saying, because the count is no longer a constant.

I considered a separate resize method that changes a live board in place. It would overlap entirely with loading at a new size, and the existing callers always go through load or construction before `onValueChange` and `save`. The sized `load` covers resizing without a second code path.

Edge cases to check: a section whose two lists differ in length, for example six names but four scores. This loads as six slots, with the last two scores left at the sentinel. The stored names stay, so that mismatch is kept rather than hidden. If the section is null, `load` fails as before; callers guard or not exactly as they do now. Sizes of one work, because the insertion loop then only ever compares against slot 0 and the shift loop runs zero times.

A test should cover a few cases. A default board should still report five entries and round-trip through `save` and `load` unchanged. A board of size eight should come back with eight slots from the two-argument `load`. The seven-entry section above should load as seven slots with A to G and 9 to 3, instead of throwing. With an explicit size of 3 it should give A 9, B 8, C 7. A three-name section loaded at size five should show `"nil player"` with `Integer.MIN_VALUE` in slots 3 and 4. A size of 0 should raise the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a five-slot leaderboard for one named statistic, held as two parallel arrays of scores and
- * player names sorted from highest to lowest. onValueChange places a player's new value into the
- * first slot it beats and shifts lower entries down. getTopData exposes the slots in order as
- * read-only pairs. save and load write and read the same two lists under a YAML section named
- * after the statistic.
+ * Keeps a fixed-size leaderboard for one named statistic, held as two parallel arrays of scores and
+ * player names sorted from highest to lowest. A board has five slots unless another size is given
+ * when it is created or loaded. onValueChange places a player's new value into the first slot it
+ * beats and shifts lower entries down. getTopData exposes the slots in order as read-only pairs.
+ * save and load write and read the same two lists under a YAML section named after the statistic;
+ * the length of those lists is the board's size.
  */
 package com.gmail.louis1234567890987654321.datamanagerapi;
 
@@ -18,17 +19,30 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 class TopData {
+    /** Number of slots a board has when no size is given. */
+    static final int DEFAULT_SIZE = 5;
+
     private int[] data;
     private String[] players;
     private String dataName;
 
     protected TopData(String name) {
+        this(name, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an empty board with the given number of slots, which must be at least one.
+     */
+    protected TopData(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Top data size must be at least 1, got " + size);
+        }
         this.dataName = name;
-        this.data = new int[5];
+        this.data = new int[size];
         // Integer.MIN_VALUE marks an empty slot, so any other value beats it, and unused names
         // read "nil player".
         Arrays.fill(this.data, Integer.MIN_VALUE);
-        this.players = new String[5];
+        this.players = new String[size];
         Arrays.fill(this.players, "nil player");
     }
 
@@ -77,6 +91,7 @@
 
     /**
      * Stores names and scores as two lists in slot order, under the keys that load reads back.
+     * Each list has one entry per slot, which is how load recovers the board's size.
      */
     public void save(YamlConfiguration config) {
         ConfigurationSection sec = config.createSection(dataName);
@@ -94,6 +109,16 @@
         return dataName;
     }
 
+    /**
+     * Returns the number of slots on this board.
+     */
+    public int getSize() {
+        return data.length;
+    }
+
+    /**
+     * Returns one read-only name and score pair per slot, highest first.
+     */
     List<Map.Entry<String, Integer>> getTopData() {
         List<Map.Entry<String, Integer>> entries = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
@@ -102,13 +127,32 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Loads a board with as many slots as the longer of the stored lists.
+     */
     static TopData load(String name, ConfigurationSection section) {
-        TopData top = new TopData(name);
+        List<String> names = section.getStringList("players");
+        List<Integer> list = section.getIntegerList("data");
+        int size = Math.max(names.size(), list.size());
+        // A section with neither list falls back to the default size.
+        return load(name, section, size > 0 ? size : DEFAULT_SIZE);
+    }
 
-        top.players = section.getStringList("players").toArray(new String[5]);
+    /**
+     * Loads a board with the given number of slots. Stored entries beyond that size are dropped,
+     * which keeps the highest ones; slots beyond the stored lists stay empty, as on a new board.
+     */
+    static TopData load(String name, ConfigurationSection section, int size) {
+        TopData top = new TopData(name, size);
+
+        List<String> names = section.getStringList("players");
+        // Slots beyond the stored names keep the "nil player" name set by the constructor.
+        for (int i = 0; i < names.size() && i < size; i++) {
+            top.players[i] = names.get(i);
+        }
         List<Integer> list = section.getIntegerList("data");
         // Slots beyond the stored list keep the empty-slot sentinel set by the constructor.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && i < size; i++) {
             top.data[i] = list.get(i);
         }
 
